Opening a very long, thin picture in the paint tool fails. The shorter side is scaled down to zero pixels, and no bitmap can be made at that size. Such a picture should still open, with its thin side at least one pixel. The fitted size should also follow the picture's real proportions. Today some pictures come out slightly too wide or too tall, because one rounded result feeds the next calculation. Pictures must still fit inside the view, and a shift of a pixel or so in those cases is fine.

The present code starts from the full view size and then shortens one side. It picks a branch by the bitmap's own orientation: a bitmap at least as wide as it is high first gets a scaledHeight for the full view width. If that is too tall, the code goes back and shrinks the width instead. The portrait branch mirrors this. All of it is integer division, and the result goes straight into Bitmap.createScaledBitmap.

The failure comes from that division reaching zero. Take a 4000x2 bitmap in a 1080x1920 view: scaledHeight is 2*1080/4000, which is 0. Zero is not greater than 1920, so targetHeight becomes 0 and createScaledBitmap is asked for 1080x0. Android rejects a zero dimension with an IllegalArgumentException, and since nothing around the call catches it, the coroutine fails and showScaledBitmap is never reached. A 2x4000 bitmap does the same in the other branch, where scaledWidth is 2*1920/4000, again 0.

The second weakness is quieter. When the first guess is too large, the other side is derived from scaledHeight or scaledWidth, which has already been rounded down. Dividing by a value that is slightly too small gives a side that is slightly too long. A 1999x1000 bitmap in a 1080x300 view gets scaledHeight 540 instead of 540.27, then a width of 1080*300/540 = 600. The true width is 599.7, so rounding down once should give 599. The error is small here, but it grows when the rounded value is small, and it is avoidable.

Both problems go away if the side that fills the view is decided before anything is divided. Comparing bitmapWidth * viewHeight with bitmapHeight * viewWidth answers that exactly, for landscape and portrait alike, so the orientation test and the nested corrections are no longer needed. The remaining side then takes one division from the original dimensions. I could keep the structure and only clamp targetWidth and targetHeight before the scaling call, which would cure the failure, but it would leave the double rounding and four assignments to reason about. Floating point would also work, yet the code already commits to integers that multiply before dividing, and that stays readable.

The single division goes into a small private helper, because both branches need the same arithmetic and the same lower bound of one pixel. I do the products in Long, which costs nothing and means the comparison cannot overflow whatever the bitmap size. The helper's result always fits an Int: the chosen branch guarantees that it is no larger than the view side, and the bound of one is safe too, because this code only runs when both view sides are above zero. For the extreme strips the proportions cannot be exact, since one pixel is thicker than the true value, but that is the closest size that can exist.

Ordinary pictures keep their sizes. A 2000x1000 bitmap in a 1080x1920 view still gives 1080x540, and a 1000x900 bitmap in a 1000x800 view still gives 888x800, so the worked example in the comment keeps its numbers and only its explanation changes. The 4000x2 strip becomes 1080x1, the 2x4000 one becomes 1x1920, and the 1999x1000 bitmap in the 1080x300 view becomes 599x300. The opening comment should mention the one-pixel minimum as well.

A test should pin down those sizes, plus a bitmap with exactly the view's proportions, where the two products are equal and both sides must fill the view. It should also check over a range of sizes that neither side ever exceeds the view or drops below one. Since the size is worked out inside the layout callback, such a test probably has to look at the bitmap that reaches showScaledBitmap.

@@ -1,8 +1,8 @@
 /*
  * Waits for the paint image view to be laid out, then on a background dispatcher scales the bitmap
- * to the largest size that fits the view while keeping its aspect ratio, and passes the scaled
- * copy and the view size to showScaledBitmap on the main thread; a view with zero width or height
- * finishes the activity instead.
+ * to the largest size that fits the view while keeping its aspect ratio, with no side shorter than
+ * one pixel, and passes the scaled copy and the view size to showScaledBitmap on the main thread;
+ * a view with zero width or height finishes the activity instead.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -18,29 +18,20 @@
             val viewWidth = view.width
             val viewHeight = view.height
             if (viewWidth > 0 && viewHeight > 0) {
-                // Fit the bitmap inside the view while keeping its aspect ratio
+                // Fit the bitmap inside the view while keeping its aspect ratio: one side fills the
+                // view, and only the other one is shortened below
                 var targetWidth = viewWidth
                 var targetHeight = viewHeight
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
-                // Integer math, multiplying before dividing. Example: a 2000x1000 bitmap in a
-                // 1080x1920 view gives scaledHeight 540, so 1080x540; a 1000x900 bitmap in a
-                // 1000x800 view gives 900, too tall, so the width becomes 1000*800/900 = 888 and
-                // the result is 888x800.
-                if (bitmapWidth >= bitmapHeight) {
-                    val scaledHeight = bitmapHeight * viewWidth / bitmapWidth
-                    if (scaledHeight > viewHeight) {
-                        targetWidth = viewWidth * viewHeight / scaledHeight
-                    } else {
-                        targetHeight = scaledHeight
-                    }
+                // Comparing the cross products tells which side fills the view. Example: a 2000x1000
+                // bitmap in a 1080x1920 view fills the width and is 1000*1080/2000 = 540 high, so
+                // 1080x540; a 1000x900 bitmap in a 1000x800 view fills the height, so the width
+                // becomes 1000*800/900 = 888 and the result is 888x800.
+                if (bitmapWidth.toLong() * viewHeight >= bitmapHeight.toLong() * viewWidth) {
+                    targetHeight = scaledSide(bitmapHeight, viewWidth, bitmapWidth)
                 } else {
-                    val scaledWidth = bitmapWidth * viewHeight / bitmapHeight
-                    if (scaledWidth > viewWidth) {
-                        targetHeight = viewHeight * viewWidth / scaledWidth
-                    } else {
-                        targetWidth = scaledWidth
-                    }
+                    targetWidth = scaledSide(bitmapWidth, viewHeight, bitmapHeight)
                 }
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                 withContext(Dispatchers.Main) {
@@ -55,5 +46,15 @@
     }
 }
 
+/**
+ * Scales the bitmap side that does not fill the view by filledViewSide / filledBitmapSide, rounding
+ * down. A very long, thin bitmap would come out at 0, which createScaledBitmap rejects, so the
+ * result is never less than 1.
+ */
+private fun scaledSide(side: Int, filledViewSide: Int, filledBitmapSide: Int): Int {
+    val scaled = side.toLong() * filledViewSide / filledBitmapSide
+    return scaled.toInt().coerceAtLeast(1)
+}
+
 /** PaintToolLoader's name for paintLayoutCoroutine. */
 fun PaintLayoutCoroutine(activity: PaintToolActivity, bitmap: Bitmap) = activity.paintLayoutCoroutine(bitmap)
